An industry reporting record keeps its area name and street address apart, so any screen showing the whole location must join them and handle missing parts itself. The record should offer one ready-to-display location, with blank parts left out and nothing returned when both are blank.

The record carries `area_text` and `address` as separate nullable strings, and the class body goes straight from the constructor to the `Parcelable` members, so nothing combines the two. Code that wants the whole location on one line has to join them itself. A plain string template such as `"$area_text $address"` prints the word "null" when a part is missing. The record holds both parts, so the rule for joining them belongs here.

I want a computed property, `full_address`, with a getter and no backing field. A further constructor parameter would store a value that can already be derived, and it would force a change to the parcel sequences, which the class comment ties to the constructor by position. The getter avoids both, and existing constructor calls keep compiling. It returns `String?`, in line with the other properties, so a form builder that holds a nullable `IndustryReportingItemEntity` can use a safe call and deal with a single kind of absence.

Take `area_text` "North District" and `address` "12 Mill Road". Today a caller gets only those two values, whereas `full_address` gives "North District 12 Mill Road". With a null `area_text` and the address " 12 Mill Road ", the template above yields "null" followed by the untrimmed address, while the property yields "12 Mill Road". If one part is null and the other holds only spaces, the result is null instead of an empty string. I do not try to detect an address that already begins with the area name: an area "Mill" would match "Mill Road 5" and vanish from the result, and a repeated name is less harmful than a lost one.

The class comment says that adding a property means changing both the write and read sequences, which would be wrong for a computed one, so it has to speak of constructor properties. A test should pin down both parts present, each part missing alone, surrounding spaces, and both parts blank giving null.

@@ -12,7 +12,8 @@
 
 /**
  * Every property is nullable. createFromParcel fills the constructor by position, so reordering,
- * adding or removing a property means changing both the write and read sequences at the same spot.
+ * adding or removing a constructor property means changing both the write and read sequences at the
+ * same spot. Properties computed in the class body belong in neither sequence.
  */
 data class IndustryReportingItemEntity(
     val company_name: String?,
@@ -51,6 +52,18 @@
     val type: String?,
     val type_text: String?
 ): Parcelable {
+
+    /**
+     * The area and the street address on one line for display, area first. Blank parts are left
+     * out, and the result is null when neither part has any text. It is derived from area_text and
+     * address on every read, so it is not written to the parcel.
+     */
+    val full_address: String?
+        get() = listOf(area_text, address)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Zero says the parcel holds no special objects such as file descriptors.
